The multi-select chime list always opens with nothing checked, and the selection can only be built up by tapping rows. When a doorbell already has chimes related to it, the screen cannot show those as checked, and the user has to recreate them by hand. There is also no way to clear the marks from code, or to read the current selection outside the listener callback. The list should accept a starting selection, redraw with those chimes checked, and let tapping toggle them as usual. It should also be able to report its current selection on demand.

Today `selectedChimes` starts as null and is only created inside the click handler the first time a row is tapped. `convert` decides each row's check mark with `selectedChimes != null && selectedChimes.contains(chimeInfo)`. Until a tap happens, every row is drawn with the check image INVISIBLE. Nothing outside the adapter can put a chime into that list. The activity that builds the adapter passes the chime data, itself as context and itself as listener. It has no way to show chimes that are already related as checked when the screen opens.

I want a public method that sets the selection from outside, plus a read-only accessor. `convert` already derives the check state purely from list membership. So once the list holds the right chimes, `notifyDataSetChanged()` redraws every row correctly, and the existing toggle logic in `onClick` keeps working without change.

One option is to assign a fresh list to `selectedChimes`. I won't do that. The click handler deliberately hands the listener the adapter's own list rather than a copy, and the comment there says the listener's reference tracks later toggles. If the setter swapped in a new list object, a reference the activity kept from an earlier callback would stop updating. So when the list already exists, I refill it in place with `clear()` followed by adds, and I only create it when it is still null. A related trap: a caller may pass back the very list it received from `onSelectionChanged`. Clearing first would then wipe the source before reading it. I therefore copy the argument into a temporary `ArrayList<RelateChimeInfo>` before touching `selectedChimes`.

The input has to be cleaned up. Membership and removal go through `RelateChimeInfo.equals`, and `List.remove` removes only the first match. If the starting list held the same chime twice, one tap would remove one copy while `contains` stayed true, and the row would stay checked after that tap. So the setter skips any entry that is already in the list. It also skips null entries, because a null in the list can never match a row and would only surface in the listener's list. Passing null as the whole argument just leaves an empty selection, so it doubles as "clear all".

The setter does not call the listener. The caller initiated the change and already knows the value. Firing the callback during setup, for example from `onCreate`, could trigger side effects meant for user actions. This behaviour goes into the method's comment so nobody has to guess.

The getter returns a copy, and an empty list when nothing has been selected yet. Callers then never deal with the null the field may hold, and they cannot change the adapter's state without a redraw. That differs on purpose from the live list the listener receives, and the comment says so.

An example with rows A, B and C, where the setter is called with [B, B]. Under the present lines this is impossible and all three rows show no check. Under the new lines `selectedChimes` becomes [B] and only B's image is VISIBLE. A tap on B takes the `contains` branch, removes B, and calls the listener with []. All rows are then unchecked, just as if B had been tapped on twice. Another example: the setter is called with [A], then C is tapped. The listener receives the same list object, now [A, C], and `getSelectedChimes()` returns a separate [A, C].

The header comment and the field comment both say the list is created on the first tap. That becomes false, so I update both to mention the starting selection. Tests should pin down several behaviours: preset chimes are checked after the redraw, duplicates collapse so a single tap unselects, passing the listener's own list back keeps its contents, and a reference held from an earlier callback still sees later changes. They should also check that the getter never returns null and is unaffected by later changes to the copy it returned. The constructor and the listener interface stay as they are, so the activity's existing construction and callback keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Lists chimes with a check mark and lets the user toggle any number of them by tapping a row. The
- * selection lives in selectedChimes, which is created on the first tap. Each tap adds or removes
+ * selection lives in selectedChimes, which is created on the first tap or when a starting selection
+ * is set through setSelectedChimes, for example the chimes already related. Each tap adds or removes
  * the tapped chime, reports the whole list to the listener and redraws every row, so each check
  * image's visibility follows list membership.
  */
@@ -23,8 +24,8 @@
 
 public class RelateChimeAdapter2 extends BaseListAdapter<RelateChimeInfo> {
     /**
-     * Null until the first tap. Membership is decided by RelateChimeInfo.equals through contains
-     * and remove.
+     * Null until the first tap or the first call to setSelectedChimes. Membership is decided by
+     * RelateChimeInfo.equals through contains and remove.
      */
     private List<RelateChimeInfo> selectedChimes;
     private OnSelectionChangedListener listener;
@@ -32,6 +33,28 @@
     public RelateChimeAdapter2(int layout, List<RelateChimeInfo> chimes, Context context, OnSelectionChangedListener listener) {
         super(layout, chimes, context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given chimes as selected and redraws the rows. Null entries and duplicates are
+     * skipped so a single tap still unselects a chime; a null argument clears the selection. The
+     * listener is not called. An existing list is refilled in place, so a reference the listener
+     * already holds stays current, and the argument is copied first so passing that same list works.
+     */
+    public void setSelectedChimes(List<RelateChimeInfo> chimes) {
+        List<RelateChimeInfo> source = chimes == null
+                ? new ArrayList<RelateChimeInfo>() : new ArrayList<RelateChimeInfo>(chimes);
+        if (selectedChimes == null) {
+            selectedChimes = new ArrayList<RelateChimeInfo>();
+        } else {
+            selectedChimes.clear();
+        }
+        for (RelateChimeInfo chime : source) {
+            if (chime != null && !selectedChimes.contains(chime)) {
+                selectedChimes.add(chime);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +94,17 @@
         });
     }
 
+    /**
+     * Returns a copy of the current selection, empty if nothing has been selected yet. Unlike the
+     * list given to the listener, it does not follow later toggles.
+     */
+    public List<RelateChimeInfo> getSelectedChimes() {
+        if (selectedChimes == null) {
+            return new ArrayList<RelateChimeInfo>();
+        }
+        return new ArrayList<RelateChimeInfo>(selectedChimes);
+    }
+
     public interface OnSelectionChangedListener{
         void onSelectionChanged(List<RelateChimeInfo> selectedChimes);
     }
